On the change-password screen, leaving any of the three fields blank gives the same "请输入密码" message, so the user has to work out which one is missing. When the two new copies differ, the message is clear, but the cursor stays wherever it was. Please make each blank field produce its own message, first problem first. Any failed check, including a mismatch, should put the cursor in the field to correct, with its content selected for retyping and the keyboard requested. The mismatch wording, the order of the checks and what gets sent should stay as they are.

The click handler reads the three fields into oldPwd, newPwd1 and newPwd2, each trimmed, and then makes two checks. The first joins three TextUtils.isEmpty calls with || and answers any of them with the single toast "请输入密码". The second compares newPwd1 with newPwd2 and answers a difference with "两次输入的密码不一致". Both then return. By the time the toast is shown, the code no longer knows which of the three conditions was true, and that is the whole cause of the vague message: the information existed and the || threw it away.

This matters more on this form than on most. All three inputs are passwords, so they are probably masked, and a field holding only a few spaces looks much like a filled one. Because of the trim, such a field counts as empty. A user who sees three fields with dots in them and reads "请输入密码" has little to go on. Even in the plain case, the word 密码 fits all three fields equally well.

I split the joined condition into three separate checks, in the order old password, new password, confirmation. That is the order in which the || already evaluates them, and the order in which the values are read. Each check has its own wording: "请输入旧密码", "请输入新密码" and "请再次输入新密码". Only the first problem is reported, because each check returns. Listing several missing fields in one toast would be possible, but the cursor can sit in only one place, so one message with one position is easier to follow.

The comparison of the two copies stays after all three emptiness checks. That order matters: if it came earlier, a blank confirmation would be reported as a mismatch, which is a worse description of the same situation. By the time the values are compared, both are known to be non-empty, exactly as now. The mismatch text stays word for word, since it already says what is wrong; only the handling of the cursor is new there.

For a mismatch I have to choose which of the two new-password fields to point at. The code cannot tell which copy holds the typing error. I take the confirmation, because it is the repeat of the other and normally the one typed last. If the mistake is really in the first copy, the user can still go back to it, and nothing has been erased. Clearing both fields would be simpler to explain, but it throws away input that may be half right, so I select the content and leave it in place.

The four failure branches all need the same steps, so they go into one private method, promptField, which takes the field and the message. It shows the toast through ToastUtil.show as before, requests focus, selects everything in the field and asks the InputMethodManager for the soft keyboard. Selecting works in every case: in an empty field it selects nothing and leaves a cursor, in a field of spaces the next character replaces the spaces, and in a mismatched confirmation it replaces the wrong copy. I considered EditText.setError, but that would bring a second style of feedback to a form that speaks through toasts.

The keyboard request is needed because the user may have closed the keyboard to reach the button, and a cursor without a keyboard still takes one more tap. I use SHOW_IMPLICIT, since this is a convenience and not something the user explicitly asked for; the system is free to ignore it, for instance with a hardware keyboard attached. In that case the toast, the focus and the selection still happen. getSystemService can in principle return null, so I check for that before calling it.

Two inputs show the difference. With "abc123" as the old password and both new fields blank, the present code shows "请输入密码" and leaves the cursor alone; the new code shows "请输入新密码" and moves to etNewPassword. With "abc123", "new456" and "new465", both versions show "两次输入的密码不一致", but now "new465" in etConfirmPassword is selected and ready to be overtyped. With three filled fields and matching copies, no check fires and the code goes on to build the callback as it does today.

Everything after the checks is untouched: the choice between ChangePasswordRequest and EditPasswordApi, and the three arguments each of them gets. AgentCenterFragment and CenterFragment only point an intent at ModifyPasswordActivity, so neither needs to change. The file header and the class comment both describe what the screen does, so I extend them with the new behaviour. The new wording should still be compared with the labels in the layout, so that 旧密码 and 新密码 match what the user reads beside the fields.

A test should pin down one case per blank field, checking the message and which field has focus, and one case with all three blank, which must report the old password. A confirmation of only spaces should give "请再次输入新密码" and not the mismatch text. A mismatch should leave the text of both copies in place, with the confirmation fully selected. In all of these no request may be sent, and a correctly filled form should still send exactly the trimmed values.

@@ -1,15 +1,18 @@
 /*
  * Changes the signed-in user's password. It checks that the old password and both new copies are
- * filled and that the copies match, then sends all three. A non-empty "appinfos_agentkey" in prefs
+ * filled and that the copies match, then sends all three. Each failed check has its own toast and
+ * puts the cursor in the field to correct. A non-empty "appinfos_agentkey" in prefs
  * file "appinfos" selects EditPasswordApi; otherwise ChangePasswordRequest is used. Both requests
  * share one callback that toasts, sets RESULT_OK and closes on success.
  */
 package com.welrarix.heartfeel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import com.welrarix.heartfeel.util.ToastUtil;
 
 /**
- * 修改密码：代理登录时改代理密码，否则改会员密码；成功后返回RESULT_OK，由调用方重新登录
+ * 修改密码：代理登录时改代理密码，否则改会员密码；成功后返回RESULT_OK，由调用方重新登录。
+ * 校验不通过时给出对应的提示，并把光标定位到需要修改的输入框
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,13 +60,23 @@
         String oldPwd = etOldPassword.getText().toString().trim();
         String newPwd1 = etNewPassword.getText().toString().trim();
         String newPwd2 = etConfirmPassword.getText().toString().trim();
-        // All three trimmed fields must be non-empty; a single toast covers any missing one.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
-            ToastUtil.show(this, "请输入密码");
+        // All three trimmed fields must be non-empty; only the first missing one is reported, in
+        // the order old, new, confirmation.
+        if (TextUtils.isEmpty(oldPwd)) {
+            promptField(etOldPassword, "请输入旧密码");
             return;
         }
+        if (TextUtils.isEmpty(newPwd1)) {
+            promptField(etNewPassword, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            promptField(etConfirmPassword, "请再次输入新密码");
+            return;
+        }
+        // Either copy may hold the typo; the confirmation is the one offered for retyping.
         if (!newPwd1.equals(newPwd2)) {
-            ToastUtil.show(this, "两次输入的密码不一致");
+            promptField(etConfirmPassword, "两次输入的密码不一致");
             return;
         }
         ResultCallback<Nullable> callback = new ResultCallback<Nullable>() {
@@ -86,4 +100,20 @@
             new EditPasswordApi(this, callback).editPassword(oldPwd, newPwd1, newPwd2);
         }
     }
+
+    /**
+     * 提示错误信息，并让用户直接在对应的输入框中重新输入
+     */
+    private void promptField(EditText field, String msg) {
+        ToastUtil.show(this, msg);
+        field.requestFocus();
+        // Selected, not cleared: the next key replaces the content, including a field of only
+        // spaces, but nothing is lost if the user goes to another field instead.
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
